When I add an object to a maintenance script, it always lands at the bottom of the build order. In a script that already lists its dimensions and then its cubes, a further dimension ends up behind the cubes, and I have to move it up past each of them by hand. A newly added object should instead go directly after the last object of the same kind, with the positions numbered correctly. If the script has none of that kind, it should still go at the end. Opening an existing script must not reorder anything.

The grid shows what a maintenance script builds, in the order it is built, so the row an object lands on is a decision about the build and not just a display matter. Today addModelDO takes the listener off, hands the object to addRow and puts the listener back. addRow reads the current row count and inserts there, so whatever the kind of the object, it becomes the last row. Nothing in that path looks at the rows already present.

That is fine while a script is put together in the order dimensions, then cubes, but awkward as soon as somebody extends one. The position an object needs is normally next to its own kind, and the user has to get it there with the move buttons. Forgetting to do so leaves a dimension queued after cubes that probably depend on it, which is easy to overlook because the grid gives no hint.

Take rows holding dimensions A and B and then cube C, and add dimension D. The row count is 3, so the present code puts D on row index 3, after C. With the new lookup the search starts at index 2, finds a cube, goes on to index 1, finds a dimension and returns 2. D goes in on index 2 and C moves to index 3, giving A, B, D, C. If the script holds only C and I add D, nothing matches, the lookup returns the row count of 1, and D goes to the end exactly as it does now.

I considered a fixed ranking, dimensions first, then cubes, then cube scripts. That would also cover the case of a first dimension added to a script of cubes, but it would write a build policy into a grid panel, and a cube script may well be meant to run before a cube. Following the kind already in the script respects whatever arrangement the user has chosen and needs no list of types. I also don't want to sort the whole grid on every addition, because that would undo moves made by hand. For the kind I compare the runtime class of the objects, which is exact and does not depend on translated display text.

Loading has to stay separate from adding. initialiseFieldsFast goes through the same addRow, and if the placement rule lived there, a stored script with A, C, B would open as A, B, C and be silently changed. So the row becomes a parameter of the shared helper, renamed insertRow. Loading always passes the row count and keeps the list's order, while addModelDO passes the result of the lookup. The helper's own steps, adding one row, setting the object and filling the row, are unchanged.

Inserting in the middle brings one new duty: the rows below move down and their position numbers go stale. The class already inherits renumber, which the move buttons use with COL_ORDER, so I call that when the new row is not the last one. I do it after the listener is back on, because I don't know whether renumber handles the listener itself. The listener probably only reacts to the hidden object column, so writing positions with it active should do no harm. When the object goes to the end, no other row moves and the call is skipped.

For callers the method keeps its name, parameter and void return. UMntScriptGeneralPanel passes objects to addModelDO, and several of the same kind added in turn keep their relative order, since each goes after the previous one. An existing test adds a dimension and then a cube, which still gives that order in an empty grid. What remains to be checked is whether the general panel assumes after adding that the new object is on the last row, for example to select it.

A test should pin down three things. Adding a dimension to A, B, C puts it on index 2, with positions running 1 to 4. Adding a kind that is absent appends it. Loading a script whose kinds are interleaved keeps that order. A script with interleaved kinds deserves one more case, since the last match decides: adding a dimension to A, C, B, E, where E is a cube, places it between B and E.

@@ -13,7 +13,8 @@
 /**
  * The objects a maintenance script builds (dimensions, cubes, cube scripts), in
  * the order they are built: the position, the kind of object, its name and
- * workspace.
+ * workspace. An object added to the script joins the others of its kind; from
+ * there it can be moved to any position.
  */
 public class UMntScriptCommOrderGridPanel extends UAbstractOrderedGridPanel
 {
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Shows the build items of the script as edited.
+   * Shows the build items of the script as edited, in the order the script
+   * holds them.
    */
   public void initialiseFieldsFast(UMntScriptDO scriptDO)
   {
@@ -45,18 +47,24 @@
     if (m_tableModel.getRowCount() > 0)
       m_tableModel.removeRows(0, m_tableModel.getRowCount());
     for (Iterator it = scriptDO.getEditBuildItemDOList().iterator(); it.hasNext(); )
-      addRow((UModelDO)it.next());
+      insertRow(m_tableModel.getRowCount(), (UModelDO)it.next());
     addModelListener();
   }
 
   /**
-   * Adds an object to build at the end of the script.
+   * Adds an object to build after the last object of the same kind, or at the
+   * end of the script if it has none of that kind.
    */
   public void addModelDO(UModelDO modelDO)
   {
+    int row = findInsertRow(modelDO);
+    boolean last = row == m_tableModel.getRowCount();
     removeModelListener();
-    addRow(modelDO);
+    insertRow(row, modelDO);
     addModelListener();
+    // the objects below have moved down by one position
+    if (!last)
+      renumber(COL_ORDER);
   }
 
   public UModelDO getModelDO(int row)
@@ -97,9 +105,22 @@
     renumber(COL_ORDER);
   }
 
-  private void addRow(UModelDO modelDO)
+  /**
+   * The row following the last object of the same kind as the given one, or the
+   * row following all objects if there is none.
+   */
+  private int findInsertRow(UModelDO modelDO)
   {
-    int row = m_tableModel.getRowCount();
+    for (int row = m_tableModel.getRowCount() - 1; row >= 0; row--)
+    {
+      if (getModelDO(row).getClass() == modelDO.getClass())
+        return row + 1;
+    }
+    return m_tableModel.getRowCount();
+  }
+
+  private void insertRow(int row, UModelDO modelDO)
+  {
     m_tableModel.addRows(row, 1);
     m_tableModel.setData(COL_OBJECT, row, modelDO);
     fillRow(row, modelDO);
